Athletes can be sorted by biggest price drop ("Desvalorizados") and by worst score in the last round ("Piores na última rodada"), but there is no way to ask for the opposite of either. Someone looking for players on the rise or in form has no matching sort order. Please provide two more orders: "Valorizados", with the largest price rises first, and "Melhores na última rodada", with the highest last-round scores first. Each needs its own id and neither becomes the default. The existing orders keep their labels, ids and results. Offering the new ones in the sort menu is separate work.

The sort orders are nested subclasses of AthleteSortOrder, each with one shared ORDER instance holding a label, a default flag and an id. DevaluedSort carries "Desvalorizados" with id 3, and WorstLastRoundSort carries "Piores na última rodada" with id 5. Both look at the bad end of their figure. None of the six orders is the counterpart that starts from the good end, so a user who wants risers or last round's top scorers has to take the existing order and read it from the bottom.

Everything needed to compare athletes already exists. PriceVarianceComparator orders by ascending price variance and ScoreComparator puts the lowest score first, so each new order is the same comparison run the other way. I add ValuedSort and BestLastRoundSort, and each passes its comparator through Collections.reverseOrder before handing it to CollectionsKt.sortedWith. That costs one import from java.util. Writing two descending comparator classes would also work, but it would repeat the comparison in a second place, and the two directions could then drift apart.

The other tempting shortcut is to sort with the existing order and reverse the resulting list. That goes wrong on ties. sortedWith is stable, so athletes with equal keys keep their input order, and reversing the finished list would flip them. Collections.reverseOrder swaps the arguments of the comparison instead, so a tie still compares as zero and stability keeps doing its job. Last-round scores are likely to tie often, for instance among athletes who did not play, so the difference would show up on screen.

Take three athletes with price variances A -0.5, B 1.2 and C 0.0. Today the only order on that figure is DevaluedSort, which gives A, C, B. ValuedSort gives B, C, A. For scores, take D 4.0, E 9.5 and F 4.0 in that input order. WorstLastRoundSort gives D, F, E, while BestLastRoundSort gives E, D, F. Reversing the existing result would have given E, F, D, with the two tied athletes swapped for no reason.

The ids matter more than they seem to. The market sort list decides which row is checked by comparing sort.id with the checked order's id, so a reused number would mark two rows at once. The present instances take 1 to 6, so I give ValuedSort 7 and BestLastRoundSort 8 and renumber nothing. An id may also be saved somewhere as the user's choice, which is one more reason to leave the existing values alone. Both new instances pass false for isDefault, so FewestPointsSort remains the only default, as the comment on the fields says.

Two comments become false and have to follow. The opening one counts six ways to order athletes and says five of them use a comparator from this package; those become eight and seven. The one on id gives the range 1 to 6, which becomes 1 to 8. The remark that the comparator-based orders ignore priceInfos also holds for the new pair, since neither touches that argument. I place each new class directly before its opposite, so that the two directions are read together.

Two things sit outside this class. The menu is probably built from a list of orders kept elsewhere, so the new ORDER instances will not be selectable until they are put in that list; the label text is already taken from the order itself, so nothing more should be needed for display. I also still have to check how the two comparators treat a missing variance or score, if one can occur. Reversing them moves such athletes to the opposite end, which for these orders could mean the top.

A test should pin the A, B, C and D, E, F cases above, including the tie, and confirm that the input list is left as it was. It should check that passing null for priceInfos gives the same result as passing a list. One more assertion is worth having across all eight ORDER instances: the ids are distinct and exactly one instance has isDefault set.

@@ -1,6 +1,6 @@
 /*
- * Defines six ways to order a list of athletes. Each is a subclass with one shared ORDER instance
- * that carries a display label, a numeric id and a default flag. Five of them sort the athletes
+ * Defines eight ways to order a list of athletes. Each is a subclass with one shared ORDER instance
+ * that carries a display label, a numeric id and a default flag. Seven of them sort the athletes
  * with a comparator from this package and ignore priceInfos. FewestPointsSort instead orders the
  * MasterCatLanroTro entries and maps them back to athletes. Every sortAthletes returns a new list
  * and leaves its argument as it was.
@@ -11,6 +11,7 @@
 import com.selvoro.cartolafc.mastercat.lanrotro.repository.entity.MasterCatLanroTro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
 public abstract class AthleteSortOrder {
     /**
-     * The ORDER instances use ids 1 to 6, one per subclass, and only FewestPointsSort sets
+     * The ORDER instances use ids 1 to 8, one per subclass, and only FewestPointsSort sets
      * isDefault.
      */
     public final int id;
@@ -51,6 +52,23 @@
         }
 
         public CheapestSort(String label, boolean isDefault, int id) {
+            super(label, isDefault, id);
+        }
+    }
+
+    public static final class ValuedSort extends AthleteSortOrder {
+        @NotNull
+        public static final ValuedSort ORDER = new ValuedSort("Valorizados", false, 7);
+
+        @Override
+        @NotNull
+        public final List<Athlete> sortAthletes(@NotNull List<Athlete> athletes, List<MasterCatLanroTro> priceInfos) {
+            // PriceVarianceComparator is ascending, so reversing it puts the largest rises first.
+            // Athletes with equal variance keep their input order.
+            return CollectionsKt.sortedWith((Iterable) athletes, Collections.reverseOrder(new PriceVarianceComparator()));
+        }
+
+        public ValuedSort(String label, boolean isDefault, int id) {
             super(label, isDefault, id);
         }
     }
@@ -162,6 +180,23 @@
         }
     }
 
+    public static final class BestLastRoundSort extends AthleteSortOrder {
+        @NotNull
+        public static final BestLastRoundSort ORDER = new BestLastRoundSort("Melhores na última rodada", false, 8);
+
+        @Override
+        @NotNull
+        public final List<Athlete> sortAthletes(@NotNull List<Athlete> athletes, List<MasterCatLanroTro> priceInfos) {
+            // ScoreComparator puts the lowest score first, so reversing it puts the highest first.
+            // Athletes with equal scores keep their input order.
+            return CollectionsKt.sortedWith((Iterable) athletes, Collections.reverseOrder(new ScoreComparator()));
+        }
+
+        public BestLastRoundSort(String label, boolean isDefault, int id) {
+            super(label, isDefault, id);
+        }
+    }
+
     public static final class WorstLastRoundSort extends AthleteSortOrder {
         @NotNull
         public static final WorstLastRoundSort ORDER = new WorstLastRoundSort("Piores na última rodada", false, 5);
